The payment detail screen keeps its 30-minute countdown in a more roundabout form than it needs. The start time is passed as two pieces of text that are parsed straight back into numbers, and minutes and seconds are then tracked separately with hand-written borrowing between them. The back button's click handler is also registered twice with the same body. Please simplify this so the remaining time lives in one place and nothing is set up twice. Users must see no difference: the same values in the same order, one per second, stopping after 0 and 0.

The countdown on this screen is one quantity, the time left, but `countDown` stores it as two. It receives "30" and "00" as strings, calls `toInt` on each, and keeps `minInt` and `secondInt` as separate mutable variables. Every tick then has to keep that pair consistent by hand: if `secondInt` is above zero it is decremented, otherwise it becomes 59 and `minInt` drops by one, provided `minInt` is above zero. That is base-60 subtraction written out as branches.

The string parameters add nothing. The call in `initView` passes two literals, so the text is created only to be parsed a moment later, and the KDoc has to warn that anything other than a whole number throws. An `Int` parameter removes that failure mode at compile time, and the warning can go with it.

The split state also makes the guard hard to reason about. `minInt >= 0 || secondInt > 0` lets a start of "-1" and "5" through, because 5 is above zero. Inside the tick, `minInt` then stays at -1 forever, since it is only decremented when positive, so the stop check for both values being 0 never succeeds. The timer would run until the activity is finishing or destroyed. The "30" and "00" start never reaches that state, so this is a latent trap and not a live fault, but it shows that the two variables allow combinations that mean nothing.

I will hold a single `remainingSeconds` and derive the two displayed numbers by division and remainder with `SECONDS_PER_MINUTE`. The borrow branch then collapses to one decrement, the stop check becomes a comparison with zero, and the guard becomes `remainingSeconds >= 0`, which says exactly which starts are meaningful. The start is written as `30 * SECONDS_PER_MINUTE`, so the 30 minutes can still be read at the call.

The values on screen have to stay identical, so I check the sequence. Today the first tick shows 30 and 0, the branch sets `secondInt` to 59 and `minInt` to 29, and the second tick shows 29 and 59. With the total, the first tick has 1800, which gives 30 and 0, and the second has 1799, which gives 29 and 59. At a later minute boundary, 1 and 0 is followed by 0 and 59 at present. The total goes from 60 to 59, which gives the same two pairs. The text is still a plain `toString` of each number, so single digits stay unpadded.

The end matters as well. The present code writes the views first and only then checks for zero, so 0 and 0 appears before `timer.cancel()`. I keep that order: at `remainingSeconds` 0 the views show 0 and 0, then the timer is cancelled and the tick returns before the decrement. If another tick had already been posted by then, it would find the total still at 0, show the same pair again and cancel again, just as it does now. The total therefore never goes below zero.

Each tick also builds a new `Handler` on the main looper just to post one block. This code already runs inside an activity, and `runOnUiThread` does the same job: called from the timer's thread, it posts the block to the main thread. Using it drops the `Handler` and `Looper` imports, and the labelled returns become `return@runOnUiThread`. I considered replacing the `Timer` with `CountDownTimer`, but that class has its own rules about when ticks arrive and what the last one reports. It could therefore change the displayed sequence, which a pure simplification should not risk. The check for a finishing or destroyed activity stays first in the block.

In `initView`, `iv_back` gets a click listener before and after the `tv_pay` one, and both only call `finish()`. `setOnClickListener` replaces the previous listener, so the first registration has no effect and I drop that one. The comments that mention stepping the counters down and wrapping the seconds must be reworded too, since there will be only one counter. Nothing changes for code that opens this screen: `AccountRecordsActivity` refers only to the class itself, and `countDown` is private.

A test should pin the pairs written to `tv_min` and `tv_second`: 30 and 0 first, 29 and 59 next, 0 and 59 right after 1 and 0, and 0 and 0 last with no further change. It should also confirm that tapping `iv_back` still finishes the activity. Driving the ticks probably needs some control over the timer or a long wait, so checking the first few ticks on a device is the cheap minimum.

@@ -1,19 +1,19 @@
 /*
  * Payment detail screen for status "1", with a pay button that opens PayActivity and a countdown
  * starting at 30 minutes. A Timer ticks once per second on a background thread. Each tick is
- * posted to the main thread, which updates the minute and second views and then steps the counters
- * down.
+ * posted to the main thread, which shows the remaining time as minutes and seconds and then takes
+ * one second off it.
  */
 package com.drararen.svcc.activity
 
-import android.os.Handler
-import android.os.Looper
 import com.drararen.svcc.R
 import com.drararen.svcc.common.BaseActivity
 import com.drararen.svcc.widght.utils.StatusBarUtil
 import kotlinx.android.synthetic.main.activity_pay_info.*
 import java.util.Timer
 import java.util.TimerTask
+
+private const val SECONDS_PER_MINUTE = 60
 
 class PayInfoActivity : BaseActivity() {
     override fun initData() {
@@ -26,54 +26,44 @@
 
     override fun initView() {
         StatusBarUtil.setStatusBarDarkTheme(mContext, true)
-        iv_back.setOnClickListener {
-            finish()
-        }
         tv_pay.setOnClickListener {
             openActivity(PayActivity::class.java)
         }
         iv_back.setOnClickListener {
             finish()
         }
-        countDown("30","00")
+        countDown(30 * SECONDS_PER_MINUTE)
     }
 
     /**
-     * Parses both arguments with toInt, so text that is not a whole number throws here.
+     * Counts down from [totalSeconds] to zero, one second per tick. A negative value starts nothing.
      */
-    private fun countDown(min: String, second: String) {
-        var minInt = min.toInt()
-        var secondInt = second.toInt()
-        if (minInt >= 0 || secondInt > 0) {
+    private fun countDown(totalSeconds: Int) {
+        var remainingSeconds = totalSeconds
+        if (remainingSeconds >= 0) {
             val timer = Timer()
             timer.schedule(object : TimerTask() {
                 override fun run() {
                     // TimerTask runs on the Timer's own thread, and views may only be touched on
                     // the main thread.
-                    Handler(Looper.getMainLooper()).post {
+                    runOnUiThread {
                         // Cancels once the screen is finishing or destroyed, so later ticks stop
                         // writing to its views.
                         if (isFinishing || isDestroyed) {
                             timer.cancel()
-                            return@post
+                            return@runOnUiThread
                         }
-                        // The views are shown before decrementing. Starting from "30","00", the
-                        // first tick at delay 0 shows 30 and 0. Seconds then wrap to 59 and
-                        // minutes drop to 29, so the next tick shows 29 and 59.
-                        tv_min.text = minInt.toString()
-                        tv_second.text = secondInt.toString()
+                        // The views are shown before decrementing. Starting from 30 minutes, the
+                        // first tick at delay 0 shows 30 and 0. One second is then taken off, so
+                        // the next tick shows 29 and 59.
+                        tv_min.text = (remainingSeconds / SECONDS_PER_MINUTE).toString()
+                        tv_second.text = (remainingSeconds % SECONDS_PER_MINUTE).toString()
                         // Checked after display, so 0 and 0 are shown once before the timer stops.
-                        if (minInt == 0 && secondInt == 0) {
+                        if (remainingSeconds == 0) {
                             timer.cancel()
-                            return@post
+                            return@runOnUiThread
                         }
-                        if (secondInt > 0) {
-                            secondInt--
-                        } else {
-                            secondInt = 59
-                            if (minInt > 0)
-                                minInt--
-                        }
+                        remainingSeconds--
                     }
                 }
             }, 0, 1000)
